The EPL directory is found automatically, and there is no way to override that. The first library directory holding 'hcsis.ini' wins, then the HICAD variable, then 'data' under the application root. Installations with several library paths, or with HICAD pointing somewhere unwanted, cannot steer the lookup without rearranging those. We want to name the EPL directory explicitly through the Java system property 'egr.eai.eplPath', ahead of the automatic sources. It should accept a list of candidate directories, with relative entries taken from the application root. When the property is unset or names nothing usable, the lookup stays exactly as it is now.

Today getEPLPath tries three sources in a fixed order. The first is the first directory of the library path, or of the extended library path, that holds 'hcsis.ini' as a regular file. The second is the directory named by HICAD, if it contains 'hcsys.ini'. The third is 'data' below the application root. The first hit is cached in m_eplPath with a trailing platform separator. A total miss leaves the empty marker, so the search runs at most once per instance. Each source is automatic, and the only input an operator controls directly is the HICAD variable.

That is the gap. On a machine with several library directories, the first library path entry with 'hcsis.ini' always wins, even when a different EPL tree is wanted. HICAD comes second, so setting it changes nothing once any library directory holds the ini file. An operator who wants a specific EPL directory would have to reorder or edit the library path. That affects far more than the EPL lookup.

I want an explicit override that is checked first and sits outside the package manager's configuration. A Java system property fits this code best. It is read per process, it needs nothing from the package manager or the project, and `System.getenv` is already used the same way for HICAD. I name the property 'egr.eai.eplPath' and keep the name in one constant next to s_xoiTmpGroupId, so the log texts and the lookup cannot drift apart.

I considered raising HICAD above the library path instead. That silently changes the result on every system where both sources currently hit, and HICAD requires 'hcsys.ini', which a plain EPL directory may not have. Another environment variable would work too, but the property can be set per launch without touching the process environment. It also cannot collide with the existing HICAD semantics.

The property takes a list, split on File.pathSeparator like a class path, so ';' on Windows and ':' elsewhere. The first entry naming an existing directory wins. This mirrors how the library path is scanned, where the first qualifying directory wins. It also lets one launch script list fallbacks. File.pathSeparator is a single ';' or ':' and neither is a regular expression metacharacter, so String.split needs no quoting. Windows drive letters survive because ':' is not the separator there.

Each entry is trimmed, and empty entries are skipped, so "a;;b" or a trailing separator does no harm. An entry that Paths.get rejects is logged and skipped, not allowed to abort the whole search. That matches how getEPLPathFromEnvVar catches InvalidPathException and logs it.

Relative entries are resolved against the application root directory, read through the same `this.getSession().getApplication().getRootDir()` chain that getEPLPathFromAppRootDir uses. The root directory is fetched at most once per scan. If it is unknown, a relative entry cannot be placed, so it is logged and skipped. I do not resolve it against the process working directory, which the code relies on nowhere else. An entry that names no directory is also logged, so a typo in the property shows up in the log, not as a silent fallback.

The existence check is Files.isDirectory, not a probe for 'hcsis.ini' or 'hcsys.ini'. The property is an explicit choice, and demanding a marker file would make the override fail in exactly the cases where someone sets it by hand. This makes the new source behave differently from the first two, which probe for a marker file. The comment in getEPLPathFromAppRootDir says 'data' is unchecked "unlike the other two sources". That is now inaccurate in count, so I reword it to "unlike the other sources". The new source also checks for existence, so that statement stays true.

In getEPLPath the new step becomes step (0). It uses the same shape as steps (1) and (2): on a hit, it stores the path plus File.separatorChar and returns early. Because step (0) now declares the local `Path eplPath`, step (1) must assign to that local instead of declaring it again. Steps (1) to (3) and the final return stay unchanged. The empty marker is still set before any lookup, so a total miss still yields null on every later call without searching again.

Caching has a consequence I document rather than change. The property is read only during the first determination. Setting or changing it after getEPLPath has run once has no effect on that instance. I note this in the m_eplPath field comment and in the getEPLPath javadoc. The class header comment gets one clause naming the property, and the getEPLPath javadoc now describes four sources in order.

Here is one example. Suppose the property is unset, the first library directory '/opt/lib' holds 'hcsis.ini', and HICAD is '/opt/hicad'. Today's code returns '/opt/lib/' on a Unix-like system, and so does the new code, because `gIsNullOrEmpty` on the null property makes step (0) return null at once. Now suppose the property is '/srv/epl' and that directory exists. The current code still returns '/opt/lib/', while the new code returns '/srv/epl/' and never scans the library path.

A second example involves relative entries and fallbacks. Take the property "missing:epl" on Unix, with '/opt/app' as the application root and '/opt/app/epl' as an existing directory. The first entry resolves to '/opt/app/missing', which does not exist and is logged. The second resolves to '/opt/app/epl', so the result is '/opt/app/epl/'. If the property is "   " or ":", every entry is skipped, step (0) returns null, and the old three-step search runs unchanged.

Nothing else in the class uses the EPL path or the new constant. The callback signatures, the log texts of the existing sources and the behaviour without the property stay as they are. OFMLManager constructs the instance and calls initialize as before, so no caller has to change.

Tests should cover several cases. With the property unset, the result must equal today's result. An absolute existing directory must win over a library directory holding 'hcsis.ini'. A list whose first entry is missing must fall through to the second entry. A relative entry must resolve against the root directory, and must be skipped when the root is unknown. An entry naming a regular file instead of a directory must be skipped. Finally, setting the property after the first getEPLPath call must not change the cached answer.

@@ -5,7 +5,7 @@
  * yields null or an empty string quietly, while a lookup that throws PackageNotFoundException
  * yields the same result plus an info log entry. Currency, language and unit formatting come from
  * the manager's currency provider and the project's session. The EPL directory is worked out once
- * and cached in m_eplPath.
+ * and cached in m_eplPath; the 'egr.eai.eplPath' system property, when set, names it explicitly.
  */
 package egr.eai.impl.ofml;
 
@@ -73,6 +73,14 @@
     private static final PackageId s_xoiTmpGroupId = PackageId.of("xoi", "tmpgroup");
 
 
+    /**
+     * Name of the system property that names the EPL directory explicitly. Its value is a list of
+     * directories separated by the platform path separator; relative entries are taken relative
+     * to the application root directory, and the first existing directory wins.
+     */
+    private static final String s_eplPathPropName = "egr.eai.eplPath";
+
+
     private final IProject m_project;
     private final OFMLManager m_ofmlMng;
 
@@ -80,6 +88,8 @@
     /**
      * Cached EPL directory. Null means not yet determined, an empty string means the search ran
      * and found nothing, and anything else is a directory path ending in the platform separator.
+     * The EPL system property is read only while the directory is being determined, so setting or
+     * changing it afterwards has no effect on this instance.
      */
     private String m_eplPath;
 
@@ -122,7 +132,8 @@
 
 
     /**
-     * Tries three sources in order and keeps the first hit: the first library directory holding
+     * Tries four sources in order and keeps the first hit: the first existing directory named by
+     * the 'egr.eai.eplPath' system property, then the first library directory holding
      * 'hcsis.ini', then the directory named by HICAD, then 'data' under the application root. The
      * outcome is cached, a miss included, so the sources are consulted at most once per instance.
      */
@@ -136,9 +147,19 @@
             m_eplPath = "";     // determination attempted (below)
 
             //
+            // (0) try "from 'egr.eai.eplPath' system property"
+            //
+            Path eplPath = getEPLPathFromSysProp();
+            if (null != eplPath) {
+                // An explicitly named directory takes precedence over every automatic source.
+                m_eplPath = eplPath.toFile().getPath() + File.separatorChar;
+                return m_eplPath.isEmpty() ? null : m_eplPath;
+            }
+
+            //
             // (1) try "from library path location of 'hcsis.ini'"
             //
-            Path eplPath = getEPLPathFromIniLocation();
+            eplPath = getEPLPathFromIniLocation();
             if (null != eplPath) {
                 // A trailing separator is appended, so a hit on '/opt/lib' caches '/opt/lib/' on a
                 // Unix-like system.
@@ -817,6 +838,68 @@
     }
 
 
+    private Path getEPLPathFromSysProp() {
+
+        //
+        // First existing directory among the entries of the 'egr.eai.eplPath'
+        // system property; 'null' if the property is not set or no entry
+        // names an existing directory.
+        //
+
+        String s = System.getProperty(s_eplPathPropName);
+        if (gIsNullOrEmpty(s)) {
+            return null;
+        }
+
+        Path rootDir = null;
+        boolean rootDirQueried = false;
+
+        // Entries are separated like a class path, so ';' on Windows and ':' elsewhere; neither
+        // is a regular expression metacharacter, so split needs no quoting.
+        for (String entry : s.split(File.pathSeparator)) {
+
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            Path path;
+            try {
+                path = Paths.get(trimmed);
+            } catch (InvalidPathException ex) {
+                this.log().info("path '%s' in system property %s is invalid", trimmed, s_eplPathPropName);
+                continue;
+            }
+
+            // A relative entry is taken relative to the application root directory; without a
+            // known root directory it cannot be placed and is skipped.
+            if (!path.isAbsolute()) {
+                if (!rootDirQueried) {
+                    rootDir = this.getSession().getApplication().getRootDir();
+                    rootDirQueried = true;
+                }
+                if (null == rootDir) {
+                    this.log().info("relative path '%s' in system property %s ignored: application root directory unknown",
+                                    trimmed, s_eplPathPropName);
+                    continue;
+                }
+                path = rootDir.resolve(path);
+            }
+
+            // No marker file is required: the directory was named explicitly.
+            if (Files.isDirectory(path)) {
+                return path;
+            }
+
+            this.log().info("path '%s' in system property %s is not a directory", trimmed, s_eplPathPropName);
+
+        }
+
+        return null;
+
+    }
+
+
     private Path getEPLPathFromIniLocation() {
 
         //
@@ -887,7 +970,7 @@
         //
 
         Path rootDir = this.getSession().getApplication().getRootDir();
-        // Unlike the other two sources, 'data' is not checked for existence, so this step yields a
+        // Unlike the other sources, 'data' is not checked for existence, so this step yields a
         // path whenever the root directory is known.
         if (null == rootDir) {
             return null;
